With tag rules on, labels in a favourite row that cannot be drawn (wrong type, no background colour or no text) still use up the display limit. Drawable labels further down the list never appear. If every considered label is unusable, the row gets no labels and the fixed promotion layout stays hidden. The limit should count only labels shown, and a row without any should use the fixed layout.

The label block takes its limit from the first label's num and trims it to the size of the list, then runs the loop that many times. Inside the loop, a label is drawn only if its type is 1 or 2 and it has both a background colour and text. The limit therefore applies to positions examined, not to labels shown. The existing comment says as much: skipped labels still count. The fallback has a related flaw, because it hangs on the list being null or empty and never asks whether the loop put anything in the row.

Take five labels with a num of 3, where the first two are of type 3 and the rest are drawable. Today the loop visits indexes 0, 1 and 2 and draws a single label, although two more good ones follow and the limit allows three. If I count drawn labels instead, the loop passes over the first two and draws indexes 2, 3 and 4. Now take two labels with empty text and a num of 4. Today both are skipped, the list is not empty, so the fallback branch is not taken and the row ends up with neither labels nor the fixed layout. With the count still at zero after the loop, the fixed layout comes back and both tag containers are hidden.

A counter of drawn labels answers both questions: when to stop, and whether to fall back. I could filter the list before the loop, but that means a second list and a second pass for the same answer. I could also look at the child counts of the containers afterwards, but labels go to two different ones, so a single counter is simpler. It has to be incremented after the price-drop branch, so that a label reading 降价 uses up the limit just as it does now. The limit itself still comes from the first label in the list, even if that label is one of those skipped.

Some results change for the user. Rows with unusable labels near the front can show more labels than before, and a 降价 label that used to lie past the limit can now be reached and replace the plain marker. A num of zero or less draws nothing, as today, but the row now falls back to the fixed layout instead of leaving it hidden. When every label is drawable and num is positive, the same labels appear in the same order. The adapter's construction and setters are untouched, so the activity that builds several of these adapters needs no change.

A test should pin down the two mixed cases above, a list shorter than its num, and a null or empty list still giving the fixed layout. It is also worth checking on a device how the fixed layout looks in the newly covered case, since its contents probably depend on how its child views are set elsewhere.

@@ -176,13 +176,15 @@
    	   holder.lowPriceTagLayout.removeAllViews();
    	// Asks TagDao for the labels that match the collected ids at the fixed position passed here.
    	List<TagElementVo> tagVoes=TagDao.getInstance().getTagsByPosition(14, promotionTags);
+   	// Labels really added to this row, in either tag container.
+   	int drawn=0;
    	if(tagVoes!=null&&tagVoes.size()!=0){
-   		// The first label's num caps how many are considered. With 5 labels and a num of 3, three
-   		// are considered; with 2 labels and a num of 4, two are.
-   		int num=tagVoes.size()<tagVoes.get(0).getNum()?tagVoes.size():tagVoes.get(0).getNum();
-   		for(int i=0;i<num;i++){
+   		// The first label's num caps how many are drawn. With 5 drawable labels and a num of 3,
+   		// three are drawn; with 2 drawable labels and a num of 4, two are.
+   		int num=tagVoes.get(0).getNum();
+   		for(int i=0;i<tagVoes.size()&&drawn<num;i++){
 			// Only type 1 or 2 labels that have both a background colour and text are drawn. The
-			// others are skipped but still count toward the cap.
+			// others are skipped and leave their place under the cap to later labels.
 			if((tagVoes.get(i).getType() == 1 || tagVoes.get(i).getType()== 2) && !TextUtils.isEmpty(tagVoes.get(i).getBgColor()) && !TextUtils.isEmpty(tagVoes.get(i).getContent())){
 				TextView tag=new TextView(activity);
 				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -207,16 +209,20 @@
 				}else{
 					holder.searchTagLayout.addView(tag);
 				}
-			}
-		}
-   	}else{
-   		// No matching labels: fall back to the fixed promotion layout and hide both tag rows.
+				// A price-drop label takes a place under the cap like any other.
+				drawn++;
+			}
+		}
+   	}
+   	// Nothing was drawn, either because no label matched or because none of them was usable:
+   	// fall back to the fixed promotion layout and hide both tag rows.
+   	if(drawn==0){
    		holder.promotionLayout.setVisibility(View.VISIBLE);
    	    holder.searchTagLayout.setVisibility(View.GONE);
    	    holder.lowPriceTagLayout.setVisibility(View.GONE);
    	     }
 	}else{
-		// Tag rules off: the same fallback as when no labels are found.
+		// Tag rules off: the same fallback as when no labels are drawn.
 		holder.promotionLayout.setVisibility(View.VISIBLE);
    	    holder.searchTagLayout.setVisibility(View.GONE);
    	    holder.lowPriceTagLayout.setVisibility(View.GONE);
